When key-gate tests fail, the failures say little. A miscounted press shows only two bare numbers, with no hint of which key or which counter was wrong. If the home screen never starts the free-access service, the test dies with a NullPointerException inside the lookup loop instead of saying what happened. Failures should name the key, the counter and the services that did start.

Every counted press in this class goes through pressCounted. It reads AppState.adIntervalCount, clicks, then runs two bare assertEquals calls. When one of them fails, JUnit prints something like "expected:<6> but was:<5>". That does not say which key was pressed, and it does not say whether the in-memory count or the prefs count was wrong. The helper is called for d-pad views and for keypad digits, in a loop in one test and several times in another, so that context matters. The view also comes straight from findViewById. A missing id therefore surfaces as a NullPointerException from performClick, which reads like a crash in the app rather than a broken lookup in the test.

The second weak spot is the do-while loop that finds the FreeAccessServices intent. Its own comment admits that if the service was never started, getNextStartedService returns null and the loop throws. That throw is a NullPointerException on started.getComponent(). It loses the useful fact: which services the home screen did start while the loop skipped them.

For pressCounted, I resolve the view's resource entry name, such as dpadUp or btnDPad7, and put it into both assertion messages along with the counter being checked. I also assert up front that the view is not null. Entry names beat toString because they match the R.id constants the tests are written with. The helper falls back to toString when a view has no id, because getResourceEntryName cannot resolve NO_ID. All ids passed here come from R.id, so the lookup should succeed. The existing expected and actual values stay exactly as they are, so no check gets looser.

For the service lookup, I change the loop to a while(true) that collects the class name of each skipped intent. It asserts with a message when the queue runs dry and breaks when it finds FreeAccessServices. The name uses String.valueOf(intent) if an intent has no component, so an implicit intent no longer causes a second NullPointerException either. The variable started is assigned before the only break, so it stays definitely assigned for the buildService call further down. I also update the comment above the loop, since the "loop throws" wording would no longer be accurate.

Example one: the count is 5 and a press on dpadUp fails to count. Today the failure reads "expected:<6> but was:<5>". With the new lines it reads "press on dpadUp should raise AppState.adIntervalCount expected:<6> but was:<5>". Example two: the home screen starts only some other service. Today the test gets a NullPointerException at the while condition. With the new lines it fails with "FreeAccessServices was never started; started instead: [that service's class name]". Passing runs behave exactly as before, because the same comparisons run in the same order.

@@ -48,12 +48,22 @@
 
     /** Presses and checks the press was counted: prefs get the count from before the press. */
     private void pressCounted(View key) {
+        assertNotNull("key view to press was not found in the layout", key);
+        String name = describe(key);
         int before = AppState.adIntervalCount;
         key.performClick();
         // With the count at 5, a press leaves AppState.adIntervalCount at 6 and the prefs count at
         // 5.
-        assertEquals(before + 1, AppState.adIntervalCount);
-        assertEquals(before, prefs().getCount());
+        assertEquals("press on " + name + " should raise AppState.adIntervalCount", before + 1, AppState.adIntervalCount);
+        assertEquals("press on " + name + " should store the earlier count in prefs", before, prefs().getCount());
+    }
+
+    /** The view's resource entry name, such as dpadUp, so failures name the key that was pressed. */
+    private static String describe(View key) {
+        if (key.getId() == View.NO_ID) {
+            return key.toString();
+        }
+        return key.getResources().getResourceEntryName(key.getId());
     }
 
     @Test
@@ -111,11 +121,21 @@
         prefs().setRewardTime(System.currentTimeMillis() + 10 * 60_000L);
         openHomeConnected();
         Intent started;
-        // Skips services started earlier until FreeAccessServices; if it was never started,
-        // getNextStartedService returns null and the loop throws.
-        do {
+        // Skips services started earlier until FreeAccessServices, noting each one so that, if it
+        // was never started, the failure lists what the home screen did start.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(FreeAccessServices.class.getName()));
+            assertNotNull("FreeAccessServices was never started; started instead: [" + skipped + "]", started);
+            String name = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+            if (name.equals(FreeAccessServices.class.getName())) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(name);
+        }
         int count = AppState.adIntervalCount;
         dpad(R.id.dpadLeft).performClick();
         keypad().findViewById(R.id.btnDPad3).performClick();
